Let callers ask for an EGL surface that is at least a given size. Today any size other than the current one tears the surface down and builds a new one, even when the existing surface is already large enough. Work on images of varying sizes therefore pays for a rebuild at almost every step. Such a request should only ever grow the surface. If growing fails, the caller should be told, and the surface should come back at its former size where possible. Callers also need to read the current size, zero when there is no surface. Exact-size initialization must keep its present results.

The present initialize treats size as an exact match. If the environment is not initialized, or either dimension differs from the stored one, it stores the new size, destroys the existing surface if there is one, and calls nativeInit. There is no notion of a surface that is big enough, so a smaller request costs as much as a larger one. For a caller whose inputs vary in size that is wasteful, since a larger off-screen surface can probably serve smaller work with a suitable viewport.

Take initialize(64, 64), then initialize(32, 32), then initialize(64, 64) again. The present lines run nativeInit three times and nativeDestroyEGL twice, and the final surface has the size the first one had. With an at-least request for the same three sizes, the first call builds 64 by 64 and the other two find both dimensions covered and return true with no native work. If the next request is 48 by 96, the width fits but the height does not, so the surface is rebuilt once at 64 by 96, taking the larger value in each dimension.

I don't want to loosen initialize itself. Its contract is the exact size, its own comment spells out that a later 32 by 32 call rebuilds, and somebody may depend on the surface matching what they asked for. MTlabImageAiEnhance creates an environment when it has none or an uninitialized one and then calls initializeDefault, which asks for the default size through initialize; that should go on giving exactly what it gives now. A separate method, initializeAtLeast, makes the looser behaviour something a caller chooses.

Taking the maximum per dimension, rather than simply adopting the requested size, is what stops the surface from thrashing. If 48 by 96 replaced 64 by 64 outright, the next 64 by 64 request would need another rebuild. The cost is that one very wide and one very tall request add up to a large square, which might fail where the exact request would succeed. I accept that: the method reports failure, and a caller who wants the narrow shape can still use initialize.

Failure needs care, because the old surface has to be destroyed before the larger one is attempted. Under the present flow a failed nativeInit leaves nothing usable, even though a working surface existed a moment earlier. For a request whose purpose is to avoid needless loss, that is a poor outcome. So the new method remembers the previous dimensions and, if growth fails, rebuilds at them and returns false. In the 64 by 64 example, a failed attempt at 64 by 96 ends with false but with a 64 by 64 surface again, so isInitialized is true. If the second build fails too, the environment is simply uninitialized. For initialize I leave a failed resize as it is, since its callers may read isInitialized as the outcome of the call.

Callers need to know what they actually have, because after growth, or after a fallback, the size may differ from the request. That means getWidth and getHeight, and it exposes a weakness in the stored fields. They are currently assigned before nativeInit runs, and release leaves them untouched, so they can name a surface that does not exist. That does no harm while the only reader also checks the initialized flag, but it would make the getters misleading. I want the fields to describe the live surface only, and to be zero otherwise.

To keep that rule in one place I put the two transitions into private helpers. destroySurface calls nativeDestroyEGL, clears the flag and zeroes the size; rebuild uses it when a surface exists, calls nativeInit, and records the size only on success. release delegates to destroySurface and still makes the native call unconditionally, as it does now. I keep rebuild off the public release method so that a subclass overriding release would not suddenly be called during a resize. One small side effect is that if nativeInit throws during a resize, the flag is already false, where today it would stay true with the surface gone.

The first request on an uninitialized environment must go straight to a build at the requested size, with no fallback, because there is no former size to return to. The same holds after release: the stored size is zero, so an earlier large surface does not influence the next one. Growing still replaces the surface, so anything drawn on it, and probably GL objects tied to its context, should not be expected to survive; what nativeDestroyEGL discards exactly still has to be checked on the native side.

A test would need the native library, so probably a device test. It should pin down that an at-least request of 32 by 32 after 64 by 64 returns true with the size still 64 by 64, that 48 by 96 then gives 64 by 96, and that initialize(32, 32) still shrinks to exactly that. It should also check that both getters return zero before the first build and after release. The fallback is harder to provoke; an absurdly large request after a small one would probably do it, expecting false and the small size restored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native EGL handle, which the constructor creates and keeps for the object's lifetime.
- * initialize builds the native surface at a size or rebuilds it at a new one. release tears the
+ * initialize builds the native surface at a size or rebuilds it at a new one, and
+ * initializeAtLeast rebuilds it only when it has to grow. release tears the
  * surface down but keeps the handle, and finalize releases and then frees the handle. The
  * initialized flag and the stored size decide whether a call does any native work.
  */
@@ -13,6 +14,7 @@
     public static final int DEFAULT_WIDTH = 32;
     public static final int DEFAULT_HEIGHT = 32;
 
+    // Size of the live surface, 0 x 0 while there is none.
     private int width = 0;
     private int height = 0;
 
@@ -36,15 +38,30 @@
         // initialize(64, 64) twice runs nativeInit once, and a later initialize(32, 32) destroys
         // the surface and rebuilds it.
         if (!initialized || width != this.width || height != this.height) {
-            this.width = width;
-            this.height = height;
-            if (initialized) {
-                nativeDestroyEGL(nativeHandle);
-            }
-            initialized = nativeInit(nativeHandle, width, height);
+            rebuild(width, height);
         }
 
         return initialized;
+    }
+
+    /**
+     * Makes sure the surface is at least this large and never shrinks it. If it cannot grow, this
+     * returns false and tries to bring the surface back at its previous size.
+     */
+    public boolean initializeAtLeast(final int minWidth, final int minHeight) {
+        if (!initialized) {
+            return rebuild(minWidth, minHeight);
+        }
+        if (minWidth <= width && minHeight <= height) {
+            return true;
+        }
+        final int previousWidth = width;
+        final int previousHeight = height;
+        if (rebuild(Math.max(previousWidth, minWidth), Math.max(previousHeight, minHeight))) {
+            return true;
+        }
+        rebuild(previousWidth, previousHeight);
+        return false;
     }
 
     public boolean initializeDefault() {
@@ -53,6 +70,14 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -72,8 +97,26 @@
     }
 
     public void release() {
+        destroySurface();
+    }
+
+    private boolean rebuild(final int width, final int height) {
+        if (initialized) {
+            destroySurface();
+        }
+        initialized = nativeInit(nativeHandle, width, height);
+        if (initialized) {
+            this.width = width;
+            this.height = height;
+        }
+        return initialized;
+    }
+
+    private void destroySurface() {
         nativeDestroyEGL(nativeHandle);
         initialized = false;
+        width = 0;
+        height = 0;
     }
 
     // UncheckedThrow
